The visitor permissions menu only lets an owner flip its four flags (building, interaction, containers, PVP) one at a time. Locking a claim down fully, or opening it up fully, takes four separate clicks, each saving the whole claim again. Owners should be able to allow or deny every visitor permission with a single click from the same menu. The menu should also show how many permissions are currently on. Clicking when nothing would change should not trigger another save. The existing single toggles and the Back button must keep working as they do now.

The nested visitor menu draws four toggle items in slots 10, 12, 14 and 16 and a Back arrow in slot 22. Its click handler has one case per toggle. Each case flips a single flag on `claim.getSettings()`, calls `plugin.getDatabaseManager().saveClaim(claim)` and redraws with `setupItems()`. There is no way to set several flags at once. An owner who wants a fully closed claim, starting with everything allowed, has to click four times. That also produces four full claim saves in a row for what the owner sees as one decision.

The gap is that the menu offers no bulk action, even though the flags are clearly meant to be managed as a group. The row with Back has free slots on both sides, so there is room for two more buttons without reshuffling anything.

I plan to add a "Deny All" button in slot 20 and an "Allow All" button in slot 24, placed symmetrically around Back at 22. Both belong to the top inventory's 27 slots. The handler already cancels every click in this inventory and dispatches on the raw slot, so two more cases fit its existing pattern exactly. Clicks in the player's own inventory start at raw slot 27 and still match nothing.

I will not let the bulk buttons call the single-toggle logic repeatedly. Flipping is the wrong operation for "set all": a flag that is already in the target state would be flipped the wrong way. Instead, a small private helper inside the nested class sets each of the four flags to a given boolean through the setters the file already uses. It returns whether anything actually differed. The click cases save and redraw only when that result is true, so pressing "Deny All" on a claim that is already fully denied costs no database write. This is the one behavioural choice worth pinning down in a test.

The two buttons need their own item builder. `createToggleItem` prints an Enabled or Disabled line for a single flag, which makes no sense for a group. The outer class's `createItem` is an instance method of the enclosing class, which this static nested class cannot call without an instance. So I will add a sibling builder shaped like `createToggleItem`: a description line, a blank line, a line showing how many of the four flags are enabled as "n/4", and a click hint. `setupItems` computes that count from the same four getters it already reads for the toggles. Both bulk items carry the same count, and because every toggle redraws through `setupItems`, the count stays current after single toggles too. For materials I will use red and lime dye. They follow the same post-flattening naming as `PLAYER_HEAD` and `OAK_SIGN`, which the file already uses, so they probably exist in the API the plugin builds against.

Here is an example. Take a claim whose settings are build true, interact true, containers false and PVP false. Today a click on raw slot 24 hits an empty slot, no case matches, and nothing happens beyond the cancel. With the new lines, the helper sees that containers and PVP differ from true, sets all four to true and returns true. The claim is saved once, and the redraw shows the grass block, lever, chest and sword, with both bulk items reading "Currently enabled: 4/4". A second click on slot 24 finds every flag already true, returns false, and neither saves nor redraws.

Edge cases stay simple. The Back button keeps slot 22 and its close-then-reopen behaviour. The outer settings menu is built anew on Back, so none of its lore depends on these new buttons. A non-player clicker still stops after the cancel, as before. `setupItems` still overwrites fixed slots without clearing. Since the bulk items always sit in 20 and 24, redrawing replaces them in place rather than piling anything up.

Some comments become false and need mending. The `setupItems` Javadoc says every call writes the same five slots, which becomes seven. The comment above the switch says each toggle flips one flag, so it needs a sentence on the bulk buttons and their save-only-on-change rule. The file header describes the nested menu as one that toggles four visitor flags, and I will note there that they can be set singly or together.

Nothing outside the nested class changes. `ClaimSettingsGUI`'s constructor and `open(Player)` keep their signatures, so the places that construct it, including the selection and trust menus, compile and behave as today. The nested class is private, so its new members are invisible elsewhere. No stored format changes, because the helper only calls the existing setters and the existing `saveClaim`.

A test should build the menu for a claim with mixed flags and check several things. A click on slot 20 must leave all four false and save exactly once. A repeated click on slot 20 must not save. A click on slot 24 from all-false must leave all four true. The lore count must read 0/4 and 4/4 in those states. Single toggles must still change exactly one flag.

@@ -1,6 +1,6 @@
 /*
  * Shows a 27-slot chest menu for one claim: an info item plus buttons to rename, teleport, manage
- * trusted players and set visitor permissions, with a nested menu that toggles four visitor flags.
+ * trusted players and set visitor permissions, with a nested menu that sets four visitor flags singly or all together.
  * Each menu object registers itself as a listener when built and normally unregisters when its
  * inventory closes, so a fresh object is built for every opening. Handlers tell their own events
  * apart by comparing the event's inventory with the object's own. Renaming spans two events: a
@@ -310,9 +310,9 @@
         }
 
         /**
-         * Every call writes the same five slots, so redrawing after a toggle overwrites the old
+         * Every call writes the same seven slots, so redrawing after a toggle overwrites the old
          * icons without clearing. An enabled flag shows its own material and a disabled one shows
-         * a barrier.
+         * a barrier. The two bulk buttons beside Back show how many flags are currently enabled.
          */
         private void setupItems() {
             Claim.ClaimSettings settings = claim.getSettings();
@@ -351,6 +351,22 @@
             backMeta.setDisplayName("§cBack");
             back.setItemMeta(backMeta);
             inventory.setItem(22, back);
+
+            // Bulk buttons either side of Back set all four flags at once
+            int enabledCount = (settings.isVisitorCanBuild() ? 1 : 0)
+                    + (settings.isVisitorCanInteract() ? 1 : 0)
+                    + (settings.isVisitorCanOpenContainers() ? 1 : 0)
+                    + (settings.isVisitorPvpAllowed() ? 1 : 0);
+
+            inventory.setItem(20, createBulkItem(Material.RED_DYE,
+                    "§cDeny All",
+                    "Disallow every visitor permission",
+                    enabledCount));
+
+            inventory.setItem(24, createBulkItem(Material.LIME_DYE,
+                    "§aAllow All",
+                    "Allow every visitor permission",
+                    enabledCount));
         }
 
         @EventHandler
@@ -379,6 +395,44 @@
             return item;
         }
 
+        /**
+         * The lore reads: description, a blank line, how many of the four flags are on now, then
+         * the click hint.
+         */
+        private ItemStack createBulkItem(Material material, String name, String description, int enabledCount) {
+            ItemStack item = new ItemStack(material);
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName(name);
+
+            List<String> lore = new ArrayList<>();
+            lore.add("§7" + description);
+            lore.add("");
+            lore.add("§7Currently enabled: §e" + enabledCount + "/4");
+            lore.add("§eClick to apply");
+
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+            return item;
+        }
+
+        /**
+         * Sets all four visitor flags to the given value. Returns false without touching anything
+         * when every flag already has that value, so the caller can skip the save.
+         */
+        private boolean setAllVisitorPerms(Claim.ClaimSettings settings, boolean value) {
+            if (settings.isVisitorCanBuild() == value
+                    && settings.isVisitorCanInteract() == value
+                    && settings.isVisitorCanOpenContainers() == value
+                    && settings.isVisitorPvpAllowed() == value) {
+                return false;
+            }
+            settings.setVisitorCanBuild(value);
+            settings.setVisitorCanInteract(value);
+            settings.setVisitorCanOpenContainers(value);
+            settings.setVisitorPvpAllowed(value);
+            return true;
+        }
+
         public void open(Player player) {
             player.openInventory(inventory);
         }
@@ -399,8 +453,9 @@
             Claim.ClaimSettings settings = claim.getSettings();
 
             // Each toggle flips one flag on the claim's settings, saves the whole claim and
-            // redraws in place, so the menu stays open. Any other slot, empty or not, does
-            // nothing.
+            // redraws in place, so the menu stays open. The two bulk buttons set all four flags
+            // to one value, saving and redrawing only when a flag actually changes. Any other
+            // slot, empty or not, does nothing.
             switch (slot) {
                 case 10 -> {
                     settings.setVisitorCanBuild(!settings.isVisitorCanBuild());
@@ -422,6 +477,18 @@
                     plugin.getDatabaseManager().saveClaim(claim);
                     setupItems();
                 }
+                case 20 -> {
+                    if (setAllVisitorPerms(settings, false)) {
+                        plugin.getDatabaseManager().saveClaim(claim);
+                        setupItems();
+                    }
+                }
+                case 24 -> {
+                    if (setAllVisitorPerms(settings, true)) {
+                        plugin.getDatabaseManager().saveClaim(claim);
+                        setupItems();
+                    }
+                }
                 case 22 -> {
                     // Closing fires onInventoryClose, which unregisters this menu. The outer menu
                     // is then built anew, so its lore is current.
